A language entry for a termbase entry can be filled two ways: by passing whole lists (constructor, `terms`, `setTerms`, `termbaseFieldValues`, `setTermbaseFieldValues`) or item by item with `addTermsItem` and `addTermbaseFieldValuesItem`. Mixing the two breaks today.

If the list passed in is `List.of(...)` or `Arrays.asList(...)`, a later add call throws `UnsupportedOperationException`. If it is an ordinary list, the add call changes the caller's own list. That list may be shared with other requests.

The request should keep its own modifiable copy of any list it receives, so adding items always works and never touches the caller's list. A null list must stay null.

Today the five list-taking entry points store the argument as is. These are the `@JsonCreator` constructor, the chainable `terms` and `termbaseFieldValues`, and the two setters. The comment above the constructor says so outright: the lists are kept as the objects passed in.

The comment above `terms` goes further. It admits that later `addTermsItem` calls append to that same object, so it "must be modifiable". That is a requirement placed on callers, and nothing enforces it. `addTermsItem` and `addTermbaseFieldValuesItem` only create a fresh `ArrayList` when the field is null. Otherwise they call `add` on whatever list was handed in.

There are two ways this goes wrong, and both come from this class's mix of whole-list and item-by-item building.

The first is an exception. Take `terms(List.of(t1)).addTermsItem(t2)`. The stored list is an immutable `List.of` result, so `add` throws `UnsupportedOperationException`. A fixed-size `Arrays.asList(t1)` fails the same way.

The second is silent aliasing. Suppose a caller builds one `ArrayList` holding t1 and hands it to two requests, a and b, through `terms`. Then `a.addTermsItem(t2)` also makes `b.getTerms()` return [t1, t2], and the caller's own list grows as well. The same holds for `termbaseFieldValues` and `addTermbaseFieldValuesItem`. Since `TermbaseEntryCreateRequest` holds several of these per entry, reusing a prepared list across languages is a natural thing for callers to do.

The fix is to copy on the way in. Wherever a list is accepted, I store `new ArrayList<>(list)`, or null when the argument is null. I put that in one small private static generic helper next to `toIndentedString`, so the six call sites read the same and the null rule lives in one place.

A null argument has to stay null, not become an empty list. For `termbaseFieldValues` this is essential: the class-wide `NON_NULL` rule drops a null value from the JSON, while an empty list would be written as `[]`. That would change what goes over the wire. For `terms`, the getter uses `ALWAYS`, so a null is written as `"terms": null` today and should keep being written that way.

I considered the other fix the code suggests: copy lazily inside `addTermsItem`, replacing the field with a fresh `ArrayList` before each append. That would keep the aliasing of the setters for callers who never add items. But it copies the list on every single add, which is quadratic for a request filled term by term. It also still lets a caller's later changes to their own list leak in until the first add. Copying once on entry is simpler, cheaper and gives one consistent rule.

I also considered just rewording the comment so the modifiability demand is documented more loudly. That leaves the failure and the aliasing in place, so it fixes nothing.

One effect is visible to callers. After passing a list in, later changes to that list are no longer reflected in the request. That is the point of the change, so the task states it, and the constructor and `terms` comments are updated so they no longer promise the opposite. The getters still return the request's own stored list, so `getTerms().add(...)` continues to change the request. I leave that as it is.

Jackson deserialisation goes through the creator and already hands over its own `ArrayList`s. Copying them once more costs a little and changes nothing in the result. Serialisation reads the getters, and the key order and inclusion rules are untouched, so the JSON is byte-for-byte the same.

Equality is safe too. `equals` uses `Objects.equals` on the lists, and `List.equals` and `List.hashCode` are defined by element contents for every list implementation. A request built from `List.of(t1)` therefore still equals one built through `addTermsItem(t1)`, with the same hash.

The existing caller path only uses the no-argument constructor, `language(...)`, and add-item calls. None of that touches the copying, so it behaves as before.

Tests should pin down four things. First, `terms(List.of(t1)).addTermsItem(t2)` yields [t1, t2] without throwing, and the same holds for field values given through `Arrays.asList`. Second, one shared mutable list passed to two requests stays [t1] in the second request and in the caller's hands after the first request adds t2. Third, `termbaseFieldValues(null)` still leaves the property out of the serialised JSON, while `terms(null)` still writes `"terms": null`. Fourth, deserialising a JSON document and then calling an add method works.

@@ -48,8 +48,9 @@
   public TermbaseEntryLanguageCreateRequest() {}
 
   // Jackson builds instances through this constructor; language and terms are marked required, and
-  // termbaseFieldValues may be absent and then stays null. The lists are kept as the objects
-  // passed in.
+  // termbaseFieldValues may be absent and then stays null. The lists are copied into new modifiable
+  // lists, so later add calls work whatever kind of list was passed in and never change the
+  // caller's list; a null list stays null.
   @JsonCreator
   public TermbaseEntryLanguageCreateRequest(
       @JsonProperty(value = JSON_PROPERTY_LANGUAGE, required = true) LanguageRequest language,
@@ -58,8 +59,8 @@
       @JsonProperty(JSON_PROPERTY_TERMBASE_FIELD_VALUES)
           List<TermbaseFieldValueCreateRequest> termbaseFieldValues) {
     this.language = language;
-    this.terms = terms;
-    this.termbaseFieldValues = termbaseFieldValues;
+    this.terms = toModifiableList(terms);
+    this.termbaseFieldValues = toModifiableList(termbaseFieldValues);
   }
 
   public TermbaseEntryLanguageCreateRequest language(@Nonnull LanguageRequest language) {
@@ -85,11 +86,11 @@
     this.language = language;
   }
 
-  // Replaces the whole list; later addTermsItem calls append to this same list object, so it must
-  // be modifiable.
+  // Replaces the whole list with a modifiable copy of it, so later addTermsItem calls neither fail
+  // on a fixed-size or unmodifiable list nor change the list the caller passed in.
   public TermbaseEntryLanguageCreateRequest terms(
       @Nonnull List<TermbaseTermCreateRequest> terms) {
-    this.terms = terms;
+    this.terms = toModifiableList(terms);
     return this;
   }
 
@@ -118,12 +119,13 @@
   @JsonProperty(JSON_PROPERTY_TERMS)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setTerms(@Nonnull List<TermbaseTermCreateRequest> terms) {
-    this.terms = terms;
-  }
-
+    this.terms = toModifiableList(terms);
+  }
+
+  // Stores a modifiable copy, like terms; null stays null and is still left out of the JSON.
   public TermbaseEntryLanguageCreateRequest termbaseFieldValues(
       @Nullable List<TermbaseFieldValueCreateRequest> termbaseFieldValues) {
-    this.termbaseFieldValues = termbaseFieldValues;
+    this.termbaseFieldValues = toModifiableList(termbaseFieldValues);
     return this;
   }
 
@@ -154,7 +156,7 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setTermbaseFieldValues(
       @Nullable List<TermbaseFieldValueCreateRequest> termbaseFieldValues) {
-    this.termbaseFieldValues = termbaseFieldValues;
+    this.termbaseFieldValues = toModifiableList(termbaseFieldValues);
   }
 
   @Override
@@ -207,4 +209,16 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Copy the given list into a new modifiable list, keeping null as null.
+   */
+  private static <T> List<T> toModifiableList(List<T> list) {
+    // A null list must stay null so that NON_NULL still leaves it out of the JSON and ALWAYS
+    // still writes it as null.
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<>(list);
+  }
 }
